When a scan runs, the same device is usually reported several times, and its signal strength changes between reports. Right now each report whose text differs even slightly, such as a new RSSI value or a name that only arrives later, becomes another entry, so the results list the same device two or three times. A device that gets bonded while the scan is running can also show up in both the found and the bonded results. Scan results should hold one entry per device, showing its latest report, in the list that matches its current bond state.

Today every ACTION_FOUND broadcast builds one text entry: the address, a space, the name, then the RSSI and the device type when the plugin asks for them. The entry goes into foundDevices unless the bond state is BOND_BONDED, in which case it goes into bondedDevices. The only dedupe is a contains check on the whole string, and a comment right there says so openly: an entry whose RSSI differs counts as new.

That is the weak spot. Discovery reports one device more than once, and the RSSI almost always moves a few dBm between reports. With DisplayRSSI on, a speaker seen twice gives "00:11:22:33:44:55 Speaker -60" and "00:11:22:33:44:55 Speaker -58", both added to foundDevices. The name can also be missing on the first report and present on a later one, so even with RSSI off you can get "00:11:22:33:44:55 null" followed by "00:11:22:33:44:55 Speaker". The list handed to AfterScanning then names one device several times, and a user picking from it has no way to tell which line is current.

The entry format gives me a stable key for free: every entry this receiver builds starts with the MAC address followed by a space, because the string is built as getAddress() plus " " plus the rest. So "same device" can mean "an entry starting with this address and a space", with no extra bookkeeping. I also need the space in the prefix. Colon-separated MAC addresses all have the same length, but matching on the exact prefix plus the separator is the cheapest way to make sure one address is never taken for the start of some other entry.

When a device is reported again, I want the newer entry to replace the older one where it already sits, not to be moved to the end. Replacing in place keeps the list in first-seen order. The person looking at it sees lines refresh, not shuffle. And the latest report wins, which is what you want from RSSI and from a name that only turns up late.

I am keeping the exact-string contains check as the first test. If the list already holds the identical text, nothing happens, just as today. That keeps the current result for the common case where RSSI and type are off and the name is stable. It also means entries put into bondedDevices from elsewhere in the plugin, probably the paired devices that Scan lists up front, are left alone when the discovery report matches them exactly.

The second half of the need is the split between the two lists. The bond state is read on every report, so a device first reported in BOND_NONE or BOND_BONDING and then bonded before discovery finishes ends up with one entry in foundDevices and another in bondedDevices. If a device has one entry across both lists, then adding it to one list has to drop its entry from the other. I do this symmetrically: a report that lands in the found list removes any bonded entry for that address, and a bonded report removes any found entry. The current report is the freshest fact about the device, so it decides where the device belongs.

I considered keying a map by address inside the receiver and rebuilding the lists when discovery finishes. The code suggests that shape, since the lists are only passed on when ScanResultsNotifier runs. But the comment on the runOnUiThread call notes that the lists are read when the notifier runs, not when it is posted, and the plugin owns these lists. A second copy of the state inside the receiver would have to be cleared between scans, and the receiver has no hook for that. Working directly on the plugin's lists keeps one source of truth and needs no change outside this class.

So the change is three small private static helpers at the bottom of the class. One finds the index of the entry for an address. One puts an entry, doing nothing on an exact match, replacing on an address match and appending otherwise. One removes the entry for an address if there is one. The ACTION_FOUND branch calls remove on the other list and put on the target list. The helpers take java.util.List<String>, which needs an import. foundDevices and bondedDevices already support contains and add, so they are lists, probably of String, and that still has to be checked against their declarations in the plugin. The loop skips null entries before calling startsWith, since the list contents are not fully under this class's control.

Two comments need mending. The one above the dedupe block promises that a differing RSSI counts as new, and that is exactly what stops being true. The format comment should state that the leading address is what identifies a device. The other branches stay as they are: ACTION_DISCOVERY_FINISHED and the bond-state handling, the notifiers, the log lines and the entry text itself. Only which entries stay in the lists changes.

Some edge cases. If a list somehow already holds two entries for one address, only the first is replaced or removed. That matches how the list is built from now on, and I won't go hunting for older duplicates. The address from a discovered BluetoothDevice is always present, so the prefix is never "null ". If an unnamed device is later reported with a name, its "null" entry is replaced by the named one, which is the behaviour I want. Removing by index uses the remove(int) overload because the index is an int, so there is no ambiguity with remove(Object).

A test should pin down four things. First, two ACTION_FOUND intents for one address with RSSI -60 and then -58 leave exactly one found entry, ending in -58. Second, a device reported unbonded and then bonded ends with one bonded entry and no found entry. Third, two different addresses keep their first-seen order when the first one is updated. Fourth, an exact repeat leaves the list untouched.

Worked through the examples: with RSSI on, reports of -60 then -58 for 00:11:22:33:44:55 give two found entries today and one entry, "00:11:22:33:44:55 Speaker -58", afterwards. A device first reported in BOND_BONDING as "AA:BB:CC:DD:EE:FF Watch" and then in BOND_BONDED gives one entry in each list today and afterwards gives a single bonded entry, with the found list back to empty.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.List;
 
 final class TaifunBluetoothReceiver extends BroadcastReceiver {
 
@@ -41,7 +43,7 @@
 			short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
 			// Entries take the form address, name, then the optional RSSI and type, for example
 			// "00:11:22:33:44:55 Speaker -60 BLE"; a device without a name shows "null" in place
-			// of the name.
+			// of the name. The leading address followed by a space identifies the device.
 			String toast = device.getAddress() + " "+device.getName();
 
 			if (plugin.DisplayRSSI())
@@ -69,12 +71,15 @@
 			Log.i("TaifunBluetooth", "actionFound: "+toast);
 			// A device counts as bonded only in BOND_BONDED; BOND_BONDING and BOND_NONE both go to
 			// the found list.
+			// A device keeps a single entry across both lists. A later report for the same address
+			// replaces the earlier entry in place, so its position stays and its RSSI, name or type
+			// are refreshed, and the entry in the other list is dropped when the bond state moved.
 			if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-				// Repeated reports of the same entry are added only once; an entry whose RSSI
-				// differs counts as new.
-				if (!plugin.foundDevices.contains(toast)) plugin.foundDevices.add(toast);
+				removeEntry(plugin.bondedDevices, deviceMacAddress);
+				putEntry(plugin.foundDevices, deviceMacAddress, toast);
 			} else {
-				if (!plugin.bondedDevices.contains(toast)) plugin.bondedDevices.add(toast);
+				removeEntry(plugin.foundDevices, deviceMacAddress);
+				putEntry(plugin.bondedDevices, deviceMacAddress, toast);
 			}
 			return;
 		}
@@ -116,4 +121,39 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first entry for the given address, or -1 if the list holds
+	 * none. Entries start with the address followed by a space.
+	 */
+	private static int indexOfEntry(List<String> list, String address) {
+		String prefix = address + " ";
+		for (int i = 0; i < list.size(); i++) {
+			String entry = list.get(i);
+			if (entry != null && entry.startsWith(prefix)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Leaves the list as it is when it already holds exactly this entry, replaces the entry for
+	 * the same address in place, and appends the entry otherwise.
+	 */
+	private static void putEntry(List<String> list, String address, String entry) {
+		if (list.contains(entry)) return;
+		int index = indexOfEntry(list, address);
+		if (index < 0) {
+			list.add(entry);
+		} else {
+			list.set(index, entry);
+		}
+	}
+
+	/**
+	 * Removes the entry for the given address, if the list holds one.
+	 */
+	private static void removeEntry(List<String> list, String address) {
+		int index = indexOfEntry(list, address);
+		if (index >= 0) list.remove(index);
+	}
+
 }
